Opening search on the routes map hides the vehicle markers, but the live refresh carries on behind it. The next result puts the vehicles back on the map while the user is still searching, and every pass costs a request for positions nobody is meant to see.

Please pause the refresh for as long as search is open, including for camera moves and for a request already under way. When search closes, the map should catch up at once if the view has changed or the positions are out of date. Otherwise it should carry on with its usual ten-second rhythm, without an extra request.

The refresh on this map is a chain. `onCameraIdle` starts a thread that fetches transports, the result is posted to the main thread, and that posted block redraws the markers and schedules `onCameraIdle` again 10000 ms later. `onSearch` does only one thing, which is to call `hideAll()`. It touches neither the scheduled pass nor the running thread, so the chain does not know that search is open.

The consequence follows from the posted block. It sets `mMarkerController.markers` and calls `mMarkerController.onMapReady(map)` whenever its thread is still the current one, and opening search does not change which thread is current. The markers that `hideAll()` has just taken away therefore come back with the next result. Ten seconds later it happens again, for as long as search stays open.

Take a result drawn at second 0, search opened at second 4 and closed at second 30. Today the pass due at second 10 fires, fetches and redraws during search, and its result schedules another pass. With the pause, the scheduled pass is dropped at second 4 and nothing is fetched until second 30. At that point the last result is 30000 ms old, which is past the interval, so a fetch starts at once.

Now take the same start with search closed at second 7. The positions are 7000 ms old and the camera has not moved, so I schedule the next pass 3000 ms ahead, at second 10. That is when today's chain would have run it too. Always fetching on close would be simpler, but opening and shutting search a few times would then send a request each time for positions that are still current.

Clearing the handler in `onSearch` is not enough by itself. A fetch may already be running when search opens, and its result would still be drawn and would restart the chain. The posted block already has a suitable guard, because it returns when `transportThread` is not the thread that made the fetch. If opening search also sets `transportThread` to null, a late result fails that comparison and is ignored. I interrupt the thread as well, just as `onCameraIdle` already does when a new camera position replaces a fetch.

The camera can also settle while search is open, and that calls `onCameraIdle` directly. So that method needs to know about search too. It returns before fetching when search is open, but first it records that the points no longer answer for the camera. Without that record, closing search within ten seconds of the last result would leave the old area's vehicles in place until the next scheduled pass.

That record, `isViewStale`, covers more than camera moves. It turns true every time a pass is requested and false only when a result is applied. If search opens while a fetch is in flight, the dropped result leaves it true, and closing search fetches immediately however recent the previous result is. It starts out true, so a search opened before any result has arrived also ends in a fetch. A request that fails without posting anything leaves it true as well.

An alternative is to let the chain run and only skip the drawing while search is open, keeping `points` fresh in the background. That would cure the reappearing markers, but it would still spend a request every ten seconds on hidden vehicles. Stopping the chain deals with both, and the cost is a short wait for fresh positions after a long search. `drawMarkers()` still runs first on close, so the resume does not hold back the redraw that happens there today.

The search flag must not outlive the state. If the state is disabled while search is open and the close arrives afterwards, resuming would start polling for a state that is switched off. `onStateDisable` therefore clears the flag, and `onSearchClosed` resumes only when the flag is set. I clear it in `onStateEnable` too, before `getMapAsync(this)`, so a leftover value cannot block the first fetch. Search calls probably reach only the active state, but that still has to be checked in the code that forwards them.

The same condition makes repeated calls harmless. A second `onSearchClosed` only redraws, as it does now, and starts no second chain. A second `onSearch` cancels what is already cancelled and hides again. For the age of the last result I use `SystemClock.elapsedRealtime()` instead of the wall clock, since a change to the device's time should neither hold back a refresh nor force one. The ten seconds are now needed in three places, so they become a named constant with the same value.

The public surface stays as it is. The routes state is still created with just a listener, and `handler` keeps its name and type. The other fields and helpers are private. The comments on `handler`, on the guard in the posted block and at the top of the file describe when passes are cancelled, so they have to mention search. The note in `onStateDisable` about a fetch under way remains true, because disabling outside search is not part of this.

A test should pin down the timing with a controllable clock and main looper. Opening search with a pass pending must lead to no fetch. Opening it with a fetch in flight must leave `points` untouched when the result lands, and closing must then fetch at once. Closing after 7 seconds with a still camera must fetch at second 10 and not earlier, while the same case with a camera idle during search must fetch on close. A disable during search followed by a close must start nothing.

@@ -2,8 +2,10 @@
  * Keeps the vehicle markers on the routes map in line with the camera. Each time the camera
  * settles, a background thread fetches the transports within a radius that covers the visible
  * region, and the main thread swaps them into points and redraws the markers. Each result
- * schedules another pass ten seconds later, so the markers keep refreshing. A new camera move, or
- * disabling the state, cancels the pending pass.
+ * schedules another pass ten seconds later, so the markers keep refreshing. A new camera move,
+ * opening search, or disabling the state cancels the pending pass. Nothing is fetched while search
+ * is open; closing it fetches at once if the camera has moved or the points are out of date, and
+ * otherwise picks the ten-second rhythm up where it stopped.
  */
 package air.ru.samis.pribyvalka63.ui.routes
 
@@ -14,6 +16,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.maps.GoogleMap
@@ -24,11 +27,33 @@
 import kotlin.math.max
 
 class RoutesMapStateController(listener: MapStateController.MapStateControllerListener) : MapStateController(listener) {
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 10000L
+    }
+
     private var transportThread: Thread? = null
+
+    /**
+     * True between onSearch and onSearchClosed, while the refresh is paused.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * True from the moment a pass is asked for until its result is in points.
+     */
+    private var isViewStale = true
+
+    /**
+     * When points were last filled, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastResultTime = 0L
+
     override fun onCameraIdle() {
-        transportThread?.interrupt()
+        isViewStale = true
         // Dropping the pending refresh keeps a single polling chain running.
-        handler.removeCallbacksAndMessages(null)
+        cancelRefresh()
+        // onSearchClosed sees the stale view and catches up.
+        if (isSearchOpen) return
 
         val map = map ?: return
 
@@ -67,24 +92,39 @@
             val handler = Handler(Looper.getMainLooper())
             handler.post {
                 // A fetch that a later camera idle replaced leaves the points and the refresh to
-                // the later one.
+                // the later one. A fetch that search cancelled is dropped here as well.
                 if (transportThread !== fetch) return@post
                 points.clear()
                 points.addAll(transports)
+                lastResultTime = SystemClock.elapsedRealtime()
+                isViewStale = false
                 mMarkerController.markers = MarkerUtils.collectionAsMarkers(points)
                 mMarkerController.onMapReady(map)
                 // Re-running onCameraIdle with the same camera gives a refresh every ten seconds.
-                this.handler.postDelayed({
-                    onCameraIdle()
-                }, 10000)
+                scheduleRefresh(REFRESH_INTERVAL_MS)
             }
         }
     }
 
     /**
-     * Holds the scheduled refreshes that onCameraIdle and onStateDisable clear.
+     * Holds the scheduled refreshes that cancelRefresh and onStateDisable clear.
      */
     val handler = Handler()
+
+    private fun scheduleRefresh(delayMillis: Long) {
+        handler.postDelayed({
+            onCameraIdle()
+        }, delayMillis)
+    }
+
+    /**
+     * Drops the scheduled refresh and disowns a running fetch, so that its result is ignored.
+     */
+    private fun cancelRefresh() {
+        transportThread?.interrupt()
+        transportThread = null
+        handler.removeCallbacksAndMessages(null)
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
@@ -99,20 +139,37 @@
     }
 
     override fun onSearch() {
+        isSearchOpen = true
+        // Otherwise the next result would put the hidden markers back.
+        cancelRefresh()
         hideAll()
     }
 
     override fun onSearchClosed() {
         drawMarkers()
+
+        if (!isSearchOpen) return
+        isSearchOpen = false
+
+        val age = SystemClock.elapsedRealtime() - lastResultTime
+        if (isViewStale || age >= REFRESH_INTERVAL_MS) {
+            onCameraIdle()
+        } else {
+            // The points are still current, so only the rest of the interval is left to wait.
+            scheduleRefresh(REFRESH_INTERVAL_MS - age)
+        }
     }
 
     override fun onStateEnable() {
         super.onStateEnable()
+        isSearchOpen = false
         getMapAsync(this)
     }
 
     override fun onStateDisable() {
         super.onStateDisable()
+        // A search closed after this must not start the refresh again.
+        isSearchOpen = false
         // Stops the polling chain; a fetch already under way can still post its result.
         handler.removeCallbacksAndMessages(null)
     }
